Saving posters gives no sign of what happened. A poster whose ID is already stored is skipped silently, and a failed insert or an update that touches no row goes unnoticed. Sync problems with the poster list should show up in logcat with the poster ID.

Both write paths look up the ID first and then act. insertPoster only inserts when the lookup finds nothing. updatePoster inserts or updates. In both, the return values of database.insert and database.update are thrown away. insert returns -1 when the row cannot be written, and update returns the number of rows it changed. So a poster that never reaches the table produces nothing in this class. The deliberate skip in insertPoster also produces nothing, so "already stored" and "failed" look the same from outside. The request code calls these methods in a loop while syncing event data. When a poster is missing from the list, there is no trail showing which ID was skipped or failed.

I want to log at the point where the outcome is known, using android.util.Log, which this Android class can import directly. A failed insert gets an error line, the skip in insertPoster gets a debug line, and an update that changes zero rows gets a warning. Every message names the method and the poster ID, because the ID is what someone would search for. I considered logging every successful write too. That would flood logcat during a full sync and hide the interesting cases, so successes stay quiet. Rather than add a class constant for the tag, I use the class name as a literal, which keeps the logging next to each write.

Behaviour does not change. The same insert and update calls run with the same values, the cursor is still closed afterwards, and both methods still return void, so the request code is unaffected. An update returning 0 right after the lookup found the row should be rare. It could still happen if something else deleted the row in between, which is why it is a warning and not an error.

Take poster ID "12", already stored. Today insertPoster("12", …) finds a count of 1 and returns with no trace. Afterwards, it logs "insertPoster: poster ID 12 already stored, skipped" at debug level. If a new ID's insert returns -1, today nothing is recorded. Afterwards, it logs "insertPoster: insert failed for poster ID …", or the updatePoster variant. A test could mock the database to return -1 and check that the error is logged and the cursor is still closed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import re.touchwa.sofidel.util.eventSQLiteHelper;
 
@@ -50,7 +51,12 @@
                              String authors, String city, String document) {
         Cursor cursorPosterID = database.query("Posters", null, "ID = ?", new String[]{posterID}, null, null, null);
         if (cursorPosterID.getCount() == 0) {
-            database.insert("Posters", null, posterValues(posterID, poster_number, title, speakers, authors, city, document));
+            long rowId = database.insert("Posters", null, posterValues(posterID, poster_number, title, speakers, authors, city, document));
+            if (rowId == -1) {
+                Log.e("PostersDataSource", "insertPoster: insert failed for poster ID " + posterID);
+            }
+        } else {
+            Log.d("PostersDataSource", "insertPoster: poster ID " + posterID + " already stored, skipped");
         }
         cursorPosterID.close();
     }
@@ -63,9 +69,14 @@
         ContentValues values = posterValues(posterID, poster_number, title, speakers, authors, city, document);
         Cursor cursorPosterID = database.query("Posters", null, "ID = ?", new String[]{posterID}, null, null, null);
         if (cursorPosterID.getCount() == 0) {
-            database.insert("Posters", null, values);
+            if (database.insert("Posters", null, values) == -1) {
+                Log.e("PostersDataSource", "updatePoster: insert failed for poster ID " + posterID);
+            }
         } else {
-            database.update("Posters", values, "ID=?", new String[]{posterID});
+            int rows = database.update("Posters", values, "ID=?", new String[]{posterID});
+            if (rows == 0) {
+                Log.w("PostersDataSource", "updatePoster: no row updated for poster ID " + posterID);
+            }
         }
         cursorPosterID.close();
     }
